The programme screen shows the date and the start and end times in the event's timezone, but nothing on the screen says so. Someone whose device is set to another timezone can easily read "10:00 - 12:30" as their own time and miss the session. When the event's clock and the device's clock disagree for a programme, the time should name the timezone it is in, and tapping the date or time should switch both to device time and back. The choice should survive rotation. Where the clocks agree, or no timezone is passed, the screen should look as it does today.

The screen formats every date and time with the `timezone` string taken from the launching Intent. That is a sensible default, because a person at the venue wants venue time. The trouble is that the result is bare digits. The time view gets the start and the end joined by a spaced dash and nothing more, so a reader has no means of telling whose clock it is.

The programme fragment puts the event's own timezone into the `TIMEZONE_ARG` extra, so the zone is known here and is simply never displayed. All the information needed to resolve the ambiguity is already in the activity: the two instants, the event zone and, through `TimeZone.getDefault()`, the device zone. The change can therefore stay in this class, with no new extra and nothing for the caller to do.

Take an opening of 1700038800 and a closing of 1700047800, an event in Europe/Madrid and a device in America/New_York. Today the time reads "10:00 - 12:30", while the reader's own clock will say 04:00 at the opening. With the change the same screen first reads "10:00 - 12:30 CET", and a tap turns it into "04:00 - 06:30 EST". A second tap goes back. The exact short name depends on the platform's locale data, so some devices may print an offset form such as "GMT+1" instead.

I considered showing both zones at once on two lines. That puts more text into a view that probably expects one short line, and the date would need doubling too, since the day can differ between the zones. Switching in place keeps the date and time a consistent pair and asks nothing of the layout. The cost is that a tap is less obvious than a second line, but the zone name alone already removes the misreading, which is the main point.

A toolbar menu item would be easier to discover, but it needs a translated label, and that belongs in string resources. The zone's short name comes from the platform, already localised for the device. I prefer the tap on the two views for that reason.

When to offer this is a question of clocks, not of identifiers. Europe/Madrid and Europe/Paris are different names with the same wall time, and a label there would be noise. So I compare the offsets of the two zones at the opening and at the closing instant. Both matter: a long programme can start while the zones agree and end after only one of them has moved its clocks. If either offset differs, the zone is named and the switch is available. If both match, the text is built exactly as now and the views get no click listener.

A missing timezone needs care. The extra can be absent, which leaves `timezone` null, and that null goes as it is to the formatter. I keep that: for a null or empty value the comparison answers false before any zone is looked up, so the original value still reaches the formatter and no label is added. Guessing a zone name for a value I cannot interpret would be worse than saying nothing. An unrecognised identifier is another matter, because `TimeZone.getTimeZone` falls back to GMT. The label would then say GMT, and it still has to be checked that `SymDateUtils` resolves such names the same way.

The day comparison has to follow the displayed zone. Take an opening of 1700085600 and a closing of 1700092800 for the Madrid event. There the session runs from 23:00 to 01:00 the next day, so today the end carries its date, "23:00 - 16 Nov 01:00" with English month names. In New York the same session is 17:00 to 19:00 on a single day. If only the final formatting used the device zone while the comparison stayed on the event zone, the end would show a pointless date. I therefore choose one `shownTimezone` up front and use it for all the formatting calls, including both sides of the comparison. The result after a tap is "17:00 - 19:00 EST".

The date view goes through the same variable for the same reason. An opening of 1700060400 is 16:00 on 15 November in Madrid but midnight on 16 November in Tokyo. Changing only the time would leave a Tokyo reader with the wrong day beside the right hour, so both views are always refreshed together.

That refresh should not redo everything. The title and the parsed HTML description do not depend on the zone, and parsing the description again on each tap would be waste. I split the schedule part into `showSchedule`, which `showProgramme` calls first and the tap handler calls alone. The order in which the views are filled stays as it is.

The choice is a single boolean, `deviceTimeShown`, which starts false so that event time remains the default. Rotation recreates the activity, so it goes into the saved instance state and is read back in `onCreate` before the views are filled. If the device zone has meanwhile changed to match the event, the restored flag has no effect, because `showSchedule` checks the offsets again before honouring it. The opposite case, a device zone that starts to differ while the screen stays open, gains its switch only when the activity is next created. I accept that.

The label takes the daylight form according to the opening instant, so a July session in Madrid is named as summer time and a November one as standard time. A programme that spans a clock change gets the name valid at its opening, which seems the natural reading for one label. Short names can also be ambiguous between regions, but the switch still shows the reader their own time. The header comment and the remark in `readExtras` both describe formatting purely in the passed timezone, so they need to be brought in line.

A test should fix the device zone and check the Madrid example before a tap, after one tap and after two. It should pin that zones with equal offsets and an absent timezone both give an unlabelled time and no reaction to a tap. The session crossing midnight deserves its own case, since it proves that the day comparison moves with the displayed zone, and so does the Tokyo date. Finally, recreating the activity after one tap should still show device time.

@@ -2,7 +2,9 @@
  * Shows one programme entry received through the launching Intent: its date, its start and end
  * times, its title and its HTML description. onCreate reads the programme and timezone extras and
  * stops if no programme arrived. Otherwise it sets up the toolbar and fills the bound views. Times
- * are formatted in the passed timezone using the device language.
+ * are formatted in the passed timezone using the device language. If the device clock differs from
+ * that timezone, the time names its zone and a tap on the date or time switches to device time
+ * and back.
  */
 package net.cyritro.dynsymposium.ui.activities.programme.mvvm.view;
 
@@ -14,7 +16,9 @@
 
 import com.caltemex.utils.texts.HtmlParser;
 
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.cyritro.dynsymposium.R;
 import net.cyritro.dynsymposium.Symposium;
@@ -34,9 +38,14 @@
         PROGRAMME_ARG = "programme",
         TIMEZONE_ARG = "timezone";
 
+    // Saved instance state key for deviceTimeShown.
+    private static final String DEVICE_TIME_STATE = "device_time_shown";
+
     private SymActivityProgrammeBinding binding;
     private SymEventDetails.Programme programme;
     private String timezone;
+    // False while the schedule is shown in the event timezone, which is the default.
+    private boolean deviceTimeShown;
 
     public SymProgrammeActivity() {
         super();
@@ -56,12 +65,22 @@
         // readExtras has already called finish when the programme is missing, but finish does not
         // end onCreate, so this return keeps initActivity from dereferencing a null programme.
         if(programme == null) return;
+        if(savedInstanceState != null) {
+            deviceTimeShown = savedInstanceState.getBoolean(DEVICE_TIME_STATE);
+        }
         initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DEVICE_TIME_STATE, deviceTimeShown);
     }
 
     private void initActivity() {
 
         setupToolbar();
+        setupTimezoneSwitch();
         showProgramme();
     }
 
@@ -83,24 +102,65 @@
 
     }
 
-    private void showProgramme() {
+    private void setupTimezoneSwitch() {
+        // Without a difference both modes would show the same text, so the views stay inert.
+        if(!isDeviceTimeDifferent()) return;
+        binding.tvProgrammeDate.setOnClickListener(this::switchTimezone);
+        binding.tvProgrammeTime.setOnClickListener(this::switchTimezone);
+    }
+
+    private void switchTimezone(View v) {
+        deviceTimeShown = !deviceTimeShown;
+        showSchedule();
+    }
+
+    /**
+     * Compares clock offsets rather than zone ids, since zones with different names can share the
+     * same time. Both ends are checked because a clock change may fall between them.
+     */
+    private boolean isDeviceTimeDifferent() {
+        if(timezone == null || timezone.isEmpty()) return false;
+
+        TimeZone eventZone = TimeZone.getTimeZone(timezone);
+        TimeZone deviceZone = TimeZone.getDefault();
+        long openingMillis = programme.openingDate * 1000L;
+        long closingMillis = programme.closingDate * 1000L;
+        return eventZone.getOffset(openingMillis) != deviceZone.getOffset(openingMillis)
+                || eventZone.getOffset(closingMillis) != deviceZone.getOffset(closingMillis);
+    }
+
+    private String getTimezoneName(String zoneId, long millis) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        return zone.getDisplayName(zone.inDaylightTime(new Date(millis)), TimeZone.SHORT, Locale.getDefault());
+    }
+
+    private void showSchedule() {
         // Programme dates are epoch seconds; the L suffix keeps the product in long arithmetic, so
         // 1700000000 seconds becomes 1700000000000 ms without int overflow.
         long openingMillis = programme.openingDate * 1000L;
         long closingMillis = programme.closingDate * 1000L;
-        String date = SymDateUtils.getLocaleDateString(openingMillis, getString(R.string.SYMP2_DATE_FORMAT), Locale.getDefault().getLanguage(), timezone);
-        String startTime = SymDateUtils.getLocaleDateString(openingMillis, "HH:mm", Locale.getDefault().getLanguage(), timezone);
+        boolean timeDiffers = isDeviceTimeDifferent();
+        String shownTimezone = timeDiffers && deviceTimeShown ? TimeZone.getDefault().getID() : timezone;
+        String date = SymDateUtils.getLocaleDateString(openingMillis, getString(R.string.SYMP2_DATE_FORMAT), Locale.getDefault().getLanguage(), shownTimezone);
+        String startTime = SymDateUtils.getLocaleDateString(openingMillis, "HH:mm", Locale.getDefault().getLanguage(), shownTimezone);
         // A closing time on the same calendar date as the opening shows only "HH:mm". Otherwise
         // the end carries its own date, as in "10:00 - 12 May 09:00".
-        String endTime = SymDateUtils.getLocaleDateString(openingMillis, "yyyy-MM-dd", Locale.getDefault().getLanguage(), timezone)
-                .equals(SymDateUtils.getLocaleDateString(closingMillis, "yyyy-MM-dd", Locale.getDefault().getLanguage(), timezone)) ?
-                SymDateUtils.getLocaleDateString(closingMillis, "HH:mm", Locale.getDefault().getLanguage(), timezone):
-                SymDateUtils.getLocaleDateString(closingMillis, "dd MMM HH:mm", Locale.getDefault().getLanguage(), timezone);
+        String endTime = SymDateUtils.getLocaleDateString(openingMillis, "yyyy-MM-dd", Locale.getDefault().getLanguage(), shownTimezone)
+                .equals(SymDateUtils.getLocaleDateString(closingMillis, "yyyy-MM-dd", Locale.getDefault().getLanguage(), shownTimezone)) ?
+                SymDateUtils.getLocaleDateString(closingMillis, "HH:mm", Locale.getDefault().getLanguage(), shownTimezone):
+                SymDateUtils.getLocaleDateString(closingMillis, "dd MMM HH:mm", Locale.getDefault().getLanguage(), shownTimezone);
 
         binding.tvProgrammeDate.setText(date);
         // Joins the two parts with a spaced dash, giving for example "10:00 - 12:30" for a session
         // that ends on the same day.
-        binding.tvProgrammeTime.setText(String.format("%s - %s", startTime, endTime));
+        String time = String.format("%s - %s", startTime, endTime);
+        // The zone is named only when the device clock differs, as in "10:00 - 12:30 CET".
+        if(timeDiffers) time += " " + getTimezoneName(shownTimezone, openingMillis);
+        binding.tvProgrammeTime.setText(time);
+    }
+
+    private void showProgramme() {
+        showSchedule();
         binding.tvProgrammeTitle.setText(programme.title);
 
         // The description field holds HTML, which is converted to styled text before it is set on
@@ -118,8 +178,8 @@
             Bundle bundle = getIntent().getExtras();
             if(bundle != null) {
                 programme = (SymEventDetails.Programme) bundle.getSerializable(PROGRAMME_ARG);
-                // timezone stays null when that extra is absent, and it is passed as is to every
-                // date formatting call in showProgramme.
+                // timezone stays null when that extra is absent. showSchedule then passes it as is
+                // to every date formatting call, and no switch to device time is offered.
                 timezone = bundle.getString(TIMEZONE_ARG);
             }
         }
